ItemAction.copy documents its mask as saying which of size, customPadding, tint and onClick keep the icon's own value, yet a non-null argument overrides the icon even when its bit is set. A set bit should always keep the icon's value, so the mask can be trusted.

The comment on copy says the mask bits 1, 2, 4 and 8 decide which of the four values stay as the icon has them. The expressions do something narrower: each tests the bit and also that the argument is null, so, except for size, the icon's value is kept only when both hold. With a set bit and a non-null argument, the condition fails and the argument goes into the copy. In effect the bit only matters for telling a deliberate null from an omitted one. For size it does not matter at all, because both branches end in the icon's size for null and in the argument otherwise.

Take an icon whose tint is null, copied with mask 4 and a non-null red tint. Today the copy comes out red; with the bit deciding alone it keeps the null tint. With mask 11 and the same red tint, bit 4 is clear, so the copy is red before and after, while size, customPadding and onClick are kept. With mask 0 and a null onClick the copy has no click action, both today and afterwards, which is how a caller clears it.

I could instead reword the comment to describe the present behaviour, but then a set bit would mean "keep, unless something was passed", which makes the mask nearly pointless. Making the code follow the stated contract is the better direction. Since the same rule applies to four values, I put it in one small private generic helper so that the four cases cannot drift apart. Size has one exception worth preserving: a null size without its bit falls back to the icon's size today, and I keep that and say so in the comment, because a copy should not lose its size.

The signature stays the same, but a caller that passes a value and also sets its bit will now get the icon's value. ScreenContent copies the bottom arrow icon through this method, so its mask still has to be checked against the arguments it passes. A test should pin, for each of the four values, a set bit with a non-null argument, a clear bit with a non-null argument, and a clear bit with null, including the size fallback. A mask with only larger bits, such as 16, should keep behaving like 0.

@@ -51,17 +51,24 @@
 
     /**
      * copy with defaults: the bits of mask say which of size, customPadding, tint and onClick keep
-     * this icon's value (1, 2, 4, 8; larger bits are ignored).
+     * this icon's value (1, 2, 4, 8; larger bits are ignored), whatever is passed for them. Without
+     * its bit a value is taken as passed, null included; only size falls back to this icon's size
+     * when it is null.
      */
     public static ItemAction copy(ItemAction icon, SizeValues size, SizeValues customPadding, graphics.ColorValues tint,
             functions.Action onClick, int mask) {
         return new ItemAction(icon.source,
-                (mask & 1) != 0 && size == null ? icon.size : size == null ? icon.size : size,
+                size == null ? icon.size : keepOr(mask, 1, icon.size, size),
                 icon.padding,
-                (mask & 2) != 0 && customPadding == null ? icon.customPadding : customPadding,
-                (mask & 4) != 0 && tint == null ? icon.tint : tint,
+                keepOr(mask, 2, icon.customPadding, customPadding),
+                keepOr(mask, 4, icon.tint, tint),
                 icon.useThemeTint,
-                (mask & 8) != 0 && onClick == null ? icon.onClick : onClick);
+                keepOr(mask, 8, icon.onClick, onClick));
+    }
+
+    /** the icon's own value if the bit is set in mask, else the passed one */
+    private static <T> T keepOr(int mask, int bit, T own, T passed) {
+        return (mask & bit) != 0 ? own : passed;
     }
 
     @Override
